The recent notes list only lets one note be chosen at a time. A second long press moves the highlight to the new card and forgets the first one, so clearing out several old notes means long-pressing and confirming each one separately.

Long presses should build up a selection instead. Each pressed card stays highlighted, a long press on a chosen card lets it go again, and the action bar shows how many notes are chosen. Delete should remove all chosen notes after one confirmation, and No should bring them all back. Rename only makes sense for a single note, so it should be offered only then. Searching or swiping should not leave a stale selection behind.

Today the long-press path keeps a single chosen row. `onItemLongClick` stores the adapter position in `longPressPosition` and the card in `selectedCardView`. If a card was already highlighted, it paints that card back to `recent_element_background` before highlighting the new one. While the mode is open, a second long press only moves the highlight and the stored position. The delete menu item then calls `deleteItem(longPressPosition)` for that one row, so several notes take several long presses, several menu taps and several confirmation dialogs. The comment on the delete branch even says "then we're deleting one item". The single position is the whole limitation.

I want the selection to be a set of rows. I will keep it as an `ArrayList<RecentItem>` of the chosen row objects, with a parallel `ArrayList<CardView>` at the same indexes so every highlight can be undone. I will store rows rather than adapter positions because positions go stale as soon as anything is removed or the search filter swaps `shownItem`. A row object can always be turned back into a position with `shownItem.indexOf` and into a list index with `recentItem.indexOf`. This is the same lookup `index()` already does through `indexOf`. Both new fields replace `longPressPosition` and `selectedCardView`, since nothing in the new flow needs a lone position.

The long press becomes a toggle. If the pressed row is not chosen yet, it is added and its card gets `recent_long_press`. If it is already chosen, it is taken out of both lists and the pressed card gets the normal background. After that, an empty selection ends the mode, a first choice starts it with `startSupportActionMode`, and any other change calls `actionMode.invalidate()` so the title and menu are recomputed. The lines that follow, which look up `usm` through `index(position)` and build the preview dialog, stay as they are.

`onPrepareActionMode` currently returns false and does nothing. It is the natural place to reflect the count, because it runs right after `onCreateActionMode` and again after every `invalidate`. It will set the title to the number chosen followed by "selected" and show `R.id.rename_recent` only when exactly one row is chosen. It will return true, since the menu now really changes. The rename branch then looks up the single chosen row's position in `shownItem` and calls the existing `rename(position)`, which still does its own `index()` conversion.

The heart of the change is turning `deleteItem(position)` into a method that takes a list of rows. The existing one-row logic relies on a careful invariant. `recentItem` and `shownItem` lose the row at once, while `userDataModelList` and `fullRecentItem` keep it until Yes, and No reinserts at the same index and position. With several rows the same invariant holds, but the order of removal and insertion matters. I will collect the `recentItem` indexes and the `shownItem` positions for all rows before touching anything, drop duplicates and misses, and sort both lists. Removal then goes from the highest index down, so lower indexes stay valid. Reinsertion on No goes from the lowest up, so each row lands where it was, because everything before it has already been restored. The Yes handler walks the original indexes from high to low over `userDataModelList` and `fullRecentItem`. It calls `db.deleteData` with each ID. Those two lists were never shortened, so the original indexes still line up with them.

Here is an example with three notes shown as A, B, C at positions 0, 1, 2, where the user long-presses A and then C. Today the second press repaints A's card, sets `longPressPosition` to 2, and delete removes only C. After the change, both are chosen and the title reads "2 selected". Delete gives indexes [0, 2] and positions [0, 2]. It removes index 2 and then 0, which leaves recentItem as [B]. It notifies removal at 2 and then 0, and the dialog asks "Are you sure you want to delete these 2 notes? This process cannot be undone". On Yes, `userDataModelList` loses entries 2 and then 0, and two database rows go. On No, A goes back in at 0 to give [A, B], then C at 2 to give [A, B, C], with matching `notifyItemInserted` calls.

For a single row the dialog text stays exactly "Are you sure you want to delete this? This process cannot be undone", so a swipe reads the same as before. The swipe path now calls the list method with `Collections.singletonList(shownItem.get(position))`. That is the row at the swiped adapter position, just as before, and `Collections` is already imported. `setCancelable(false)` stays, so only Yes or No can close the dialog while the lists are out of step.

Ending the mode is now needed from several places. These are the mode's own destroy callback, `onStop`, a search edit, a swipe, and the last chosen row being let go. I will put the reset in one helper that nulls `actionMode`, paints every stored card back to `recent_element_background`, clears both lists and restores `statusBarColor` on Lollipop and later. A second small helper finishes an open mode and then calls that reset directly. `onStop` already resets state by hand after `finish()` instead of trusting the callback, probably because the support action mode can defer `onDestroyActionMode`. Keeping that pattern means the state is clean right away either way, and running the reset twice is harmless: the lists are simply empty the second time, and the status bar gets the same saved color again.

Search has to drop the selection. `filter` replaces `shownItem`, so a chosen row could disappear from the screen while still being a delete target. Ending the mode in `afterTextChanged` before filtering means every chosen row is always visible when Delete or Rename is tapped. I prefer this to deleting hidden rows or trying to carry highlights across a filter, since the highlighted cards would be recycled views showing other rows anyway. `deleteItems` still skips the `shownItem` removal for any row whose `shownItem.indexOf` is -1, and returns without a dialog if none of the rows are in `recentItem` any more.

A swipe while rows are chosen ends the mode first. Otherwise a swiped and confirmed row could linger in the selection. That would be harmless because `indexOf` would miss it, but the count in the title would be wrong.

One limitation carries over. Highlights live on card views, and the adapter probably does not repaint backgrounds when it binds a recycled view, so a highlighted card scrolled away can show up on another row until the mode ends. The single-card version has the same issue. The reset still clears every card it recorded. Fixing this properly belongs in the adapter, not here.

Several comments describe the old behaviour and have to follow the change. These are the class header, the field docs, the delete branch's "one item" note, the long-press comments about storing a position, the `onDestroyActionMode` remark that `selectedCardView` is always set, the swipe comment and the `onStop` comment.

A test should long-press two rows and check that the mode title reflects two and that rename is hidden. It should then tap Delete, answer No, and check that all rows come back in their original order. After that it should repeat with Yes and check that exactly those IDs leave the database. A second case should long-press the same row twice and check that the mode closes. A third should type into the search box with a selection open and check that the mode ends before the list changes.

@@ -3,10 +3,11 @@
  * delete them. onCreateView loads the notes and builds three parallel lists: row labels, full
  * texts and data models. It also builds shownItem, the list the adapter draws, and handlers turn
  * an adapter position into a shared index with index() before touching the parallel lists. A tap
- * asks for confirmation, saves the note to shared preferences and starts MainText. A long press
- * highlights the card and opens an action mode for rename or delete, and a swipe also deletes. A
- * deleted row disappears at once but leaves the database only after the user confirms, and goes
- * back into the list otherwise.
+ * asks for confirmation, saves the note to shared preferences and starts MainText. Long presses
+ * choose one or more cards and highlight them, and a long press on a chosen card lets it go
+ * again. An action mode deletes every chosen note together or renames a single one, and a swipe
+ * also deletes. Deleted rows disappear at once but leave the database only after the user
+ * confirms, and go back into the list otherwise.
  */
 package com.jaldatec.dictate.ui;
 
@@ -95,10 +96,10 @@
     // The rows on screen: all of recentItem, or the part of it that the search keeps
     ArrayList<RecentItem> shownItem;
     /**
-     * Adapter position of the long-pressed row; -1 means no row is chosen, and the action menu
-     * then does nothing but close.
-     */
-    int longPressPosition = -1;
+     * The rows chosen by long presses while the action mode is open, in the order they were
+     * chosen; empty means no row is chosen, and the action menu then does nothing but close.
+     */
+    ArrayList<RecentItem> selectedItems = new ArrayList<>();
     /**
      * Status bar color saved when the action mode starts, put back when the mode ends or the
      * fragment stops.
@@ -116,9 +117,10 @@
      */
     ActionMode actionMode;
     /**
-     * The highlighted card, reset to the normal background when the action mode ends.
-     */
-    CardView selectedCardView;
+     * The highlighted cards, one per entry of selectedItems at the same index, reset to the
+     * normal background when the action mode ends.
+     */
+    ArrayList<CardView> selectedCardViews = new ArrayList<>();
 
     //any views that are needed inside onLongCLickListener need to be final
     @Override
@@ -254,29 +256,31 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu needs no update.
-                return false;
+                // Runs after onCreateActionMode and after every invalidate. The title shows how
+                // many rows are chosen, and rename is offered only when exactly one is.
+                mode.setTitle(selectedItems.size() + " selected");
+                menu.findItem(R.id.rename_recent).setVisible(selectedItems.size() == 1);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_recent:
-                        if (longPressPosition != -1) { // if long press position != -1, then we're deleting one item
-                            int position = longPressPosition;
-                            deleteItem(position);
+                        if (!selectedItems.isEmpty()) { // every chosen row is deleted together
+                            deleteItems(new ArrayList<>(selectedItems));
                         }
-                        // The position is cleared and the mode finished whatever was chosen;
-                        // finish runs onDestroyActionMode, which removes the highlight.
-                        longPressPosition = -1;
+                        // The mode is finished whatever was chosen; finish runs
+                        // onDestroyActionMode, which removes the highlights and clears the choice.
                         mode.finish();
                         return true;
                     case R.id.rename_recent:
-                        if (longPressPosition != -1) {
-                            int position = longPressPosition;
-                            rename(position);
+                        if (selectedItems.size() == 1) {
+                            int position = shownItem.indexOf(selectedItems.get(0));
+                            if (position != -1) {
+                                rename(position);
+                            }
                         }
-                        longPressPosition = -1;
                         mode.finish();
                         return true;
                 }
@@ -287,34 +291,37 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs however the mode ends, whether by a menu choice, the close control or
-                // onStop. It undoes the highlight and status bar color set when the mode began.
-                // selectedCardView is set before the mode is ever started.
-                actionMode = null;
-                longPressPosition = -1;
-                selectedCardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_element_background));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(statusBarColor);
-                }
+                // onStop. It undoes the highlights and status bar color set for the mode.
+                clearSelection();
             }
         };
         //on item long click, highlight the item and start the action mode
         ((RecentAdapter) adapter).setOnItemLongClickListener(new RecentAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position, CardView cardView) {
-                //change color of selected card view, and clear the one a previous long press chose
-                if (selectedCardView != null) {
-                    selectedCardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_element_background));
-                }
-                selectedCardView = cardView;
-                selectedCardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_long_press));
-                // Stored as an adapter position; deleteItem and rename turn it into a list index
-                // with index() when a menu item is chosen.
-                longPressPosition = position;
+                // A long press on a row that is not chosen yet adds it and highlights its card; a
+                // long press on a chosen row takes it out and gives its card the normal background.
+                // Rows are kept rather than positions, so later removals cannot make them stale.
+                RecentItem pressed = shownItem.get(position);
+                int chosen = selectedItems.indexOf(pressed);
+                if (chosen != -1) {
+                    selectedItems.remove(chosen);
+                    selectedCardViews.remove(chosen);
+                    cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_element_background));
+                } else {
+                    selectedItems.add(pressed);
+                    selectedCardViews.add(cardView);
+                    cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_long_press));
+                }
                 UserDataModel usm = userDataModelList.get(index(position));
-                // A long press while the mode is already open only moves the highlight and the
-                // stored position.
-                if (actionMode == null) {
+                // The first chosen row starts the action mode, letting go of the last one ends it,
+                // and any other change redraws the title and menu for the new count.
+                if (selectedItems.isEmpty()) {
+                    endSelection();
+                } else if (actionMode == null) {
                     actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                } else {
+                    actionMode.invalidate();
                 }
                 Dialog dialog = new Dialog(getActivity());
                 View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.dialog_recent, null);
@@ -354,6 +361,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search changes which rows are shown, so any chosen rows are let go first and
+                // only visible rows can ever be deleted or renamed from the action mode.
+                endSelection();
                 // Filters again on every edit; an empty box keeps every row, because every string
                 // contains the empty string.
                 filter(s.toString());
@@ -402,6 +412,29 @@
         // with no search typed, both lists hold the same rows in the same order, so position 2
         // gives index 2.
         return recentItem.indexOf(shownItem.get(position));
+    }
+
+    // Ends the action mode if it is open and lets go of every chosen row at once, without waiting
+    // for onDestroyActionMode, which the action mode may run later
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            clearSelection();
+        }
+    }
+
+    // Gives every chosen card the normal background, empties the selection and puts back the
+    // status bar color saved when the action mode started; running it twice changes nothing more
+    private void clearSelection() {
+        actionMode = null;
+        for (CardView card : selectedCardViews) {
+            card.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_element_background));
+        }
+        selectedItems.clear();
+        selectedCardViews.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
     }
 
     //this renames the item
@@ -456,44 +489,86 @@
         dialog_rename.show();
     }
 
-    //removes the item from the list and deletes it from the database after confirmation
-    private void deleteItem(final int position) {
-        // The index must be found before the removals below, because index() reads the row out of
-        // shownItem at this position.
-        final int i = index(position);
-        final RecentItem deletedItem = recentItem.get(i);
-        // The row leaves recentItem and the screen at once. userDataModelList and fullRecentItem
-        // keep their entry until Yes, so meanwhile they are one entry longer than recentItem.
-        recentItem.remove(i);
-        shownItem.remove(position);
-        adapter.notifyItemRemoved(position);
+    //removes the given rows from the list and deletes them from the database after confirmation
+    private void deleteItems(List<RecentItem> items) {
+        // Indexes in recentItem and positions in shownItem are all found before anything is
+        // removed. Both are sorted, so removing from the highest down leaves the lower ones valid
+        // and putting back from the lowest up returns each row to where it was.
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (RecentItem item : items) {
+            int i = recentItem.indexOf(item);
+            if (i != -1 && !indexes.contains(i)) {
+                indexes.add(i);
+            }
+            int position = shownItem.indexOf(item);
+            if (position != -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Collections.sort(indexes);
+        Collections.sort(positions);
+        final ArrayList<RecentItem> deletedItems = new ArrayList<>();
+        for (int i : indexes) {
+            deletedItems.add(recentItem.get(i));
+        }
+        final ArrayList<RecentItem> deletedShown = new ArrayList<>();
+        for (int position : positions) {
+            deletedShown.add(shownItem.get(position));
+        }
+        // The rows leave recentItem and the screen at once. userDataModelList and fullRecentItem
+        // keep their entries until Yes, so meanwhile they are longer than recentItem and the
+        // indexes found above still point at the deleted entries in them.
+        for (int k = indexes.size() - 1; k >= 0; k--) {
+            recentItem.remove((int) indexes.get(k));
+        }
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            shownItem.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         final Dialog dialog = new Dialog(getActivity());
         View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.dialog_recent, null);
         dialog.setContentView(dialog_view);
         final Button button1 = dialog.findViewById(R.id.dialog_recent_yes);
         Button button2 = dialog.findViewById(R.id.dialog_recent_no);
         final TextView t = dialog.findViewById(R.id.dialog_recent_textView);
-        t.setText("Are you sure you want to delete this? This process cannot be undone");
+        if (indexes.size() == 1) {
+            t.setText("Are you sure you want to delete this? This process cannot be undone");
+        } else {
+            t.setText("Are you sure you want to delete these " + indexes.size() + " notes? This process cannot be undone");
+        }
         // Only Yes or No closes it, so the lists stay in step with what is shown.
         dialog.setCancelable(false);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keep the backing lists in step with the displayed list
-                int ID = userDataModelList.remove(i).ID;
-                fullRecentItem.remove(i);
-                db.deleteData(ID);
+                // keep the backing lists in step with the displayed list, highest index first
+                for (int k = indexes.size() - 1; k >= 0; k--) {
+                    int i = indexes.get(k);
+                    int ID = userDataModelList.remove(i).ID;
+                    fullRecentItem.remove(i);
+                    db.deleteData(ID);
+                }
                 dialog.dismiss();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No puts the row back at the same index and position, so the lists match again
-                // and a swiped-away view slides back.
-                recentItem.add(i, deletedItem);
-                shownItem.add(position, deletedItem);
-                adapter.notifyItemInserted(position);
+                // No puts every row back at its index and position, lowest first, so the lists
+                // match again and swiped-away views slide back.
+                for (int k = 0; k < indexes.size(); k++) {
+                    recentItem.add(indexes.get(k), deletedItems.get(k));
+                }
+                for (int k = 0; k < positions.size(); k++) {
+                    int position = positions.get(k);
+                    shownItem.add(position, deletedShown.get(k));
+                    adapter.notifyItemInserted(position);
+                }
                 dialog.dismiss();
             }
         });
@@ -514,9 +589,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Either direction deletes; the adapter position refers to shownItem, just as a click
-            // position does.
+            // position does. Any chosen rows are let go first so the selection never holds a row
+            // that is gone.
             int position = viewHolder.getAdapterPosition();
-            deleteItem(position);
+            endSelection();
+            deleteItems(Collections.singletonList(shownItem.get(position)));
         }
 
         //adds a background color and icon to swiped item
@@ -537,18 +614,10 @@
     //quit the action mode
     @Override
     public void onStop() {
-        // Ends an open action mode when the fragment stops, clearing the highlight and putting
-        // back the saved status bar color.
+        // Ends an open action mode when the fragment stops, clearing the highlights and the
+        // selection and putting back the saved status bar color.
         super.onStop();
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-            longPressPosition = -1;
-            selectedCardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.recent_element_background));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(statusBarColor);
-            }
-        }
+        endSelection();
     }
 
     @Override
